When a message action arrives, the platform is told NOTIFICATION_SHOWN whenever notifications are switched on for the app as a whole. On Android O and later, users can also block a single notification channel, or on Android P and later a whole channel group, while the app-wide switch stays on. In that case the system silently drops the notification, but the conversion is still counted as shown. That skews the conversion statistics. The report should say NOTIFICATION_DISABLED whenever the notification cannot reach the user, whether it is blocked for the app, its channel or that channel's group.

Today `showNotification` asks `NotificationManagerCompat.areNotificationsEnabled()` and nothing else. If that returns true it calls `notify` and reports `ConversionEvent.NOTIFICATION_SHOWN` for the action's instance uuid. If it returns false it skips `notify` and reports `NOTIFICATION_DISABLED`. The check only covers the app-wide switch. Since Android O every notification goes through a channel, and users can turn channels off without turning off the whole app. A blocked channel leaves `areNotificationsEnabled()` at true. The system then throws the posted notification away, and we still tell the platform it was shown.

The notification itself comes from `notificationFactory.buildNotification`, which probably sets a channel id on it. So the question of whether the user will see it depends on that channel too. The notification carries the answer: `Notification.getChannelId()` names the channel, and from there the system `NotificationManager` can tell me the channel's importance and its group.

I want one predicate that answers "would this notification reach the user". `showNotification` will use it in place of the bare `areNotificationsEnabled()` call. That keeps the shape of the method exactly as it is. The same branch still calls `notify` and reports SHOWN, and the other branch still skips `notify` and reports DISABLED. Only the condition grows.

The predicate starts with the existing app-wide check, so a device with notifications off behaves exactly as today. Below API 26 there are no channels, so it returns true and older devices are untouched. On O and later it reads the channel id. If the notification has no channel id, there is nothing more to check and the old answer stands.

If there is a channel id, it fetches the channel from the system service. A null channel means the app never created it, and the system drops such a notification just as it would drop one on a blocked channel. I count both as not deliverable. Importance `IMPORTANCE_NONE` is how a blocked channel shows up.

On P and later a channel can also sit in a group that the user blocked as a whole. That needs `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()`, both API 28. I put that part in a second small helper with its own version guard. A channel without a group, or a group the system does not know, counts as not blocked, which again leaves today's answer in place.

I considered `NotificationManagerCompat.getNotificationChannel`, which would avoid going through the system service. It only exists in newer androidx core releases, and this file otherwise uses nothing beyond `from`, `areNotificationsEnabled` and `notify`. The framework `NotificationManager` is certain to have these methods at the API levels I guard for.

Its simple name collides with the imported `notifications.NotificationManager`, the type of `notificationFactory`. So I refer to it fully qualified instead of renaming or re-importing anything. The lookup is `context.getSystemService(Context.NOTIFICATION_SERVICE)`. If it ever returns null, I fall back to true, so the outcome is no worse than now.

I also looked at doing the check in `onHandleWork` before the notification is even built. That would save building it, but the channel is only known once the factory has produced the `Notification`. Splitting the decision across two methods would also make the SHOWN/DISABLED reporting harder to follow. Keeping it next to the single place that reports the conversion status is simpler.

New imports are `android.app.NotificationChannel`, `android.app.NotificationChannelGroup` and `android.os.Build`. `TextUtils` is already imported and I reuse it for the empty checks on the channel and group ids. The header comment says the notification is blocked "because notifications are disabled". That should now mention the channel and the group, so it does not read as if only the app-wide switch counts. Nothing a caller passes changes. `enqueueMessage` keeps its signature and the JSON extra stays the same, so `ProxiSdk`, `EventScheduler` and `GsonReceiver` are unaffected.

Two examples. First, on an API 29 device with notifications enabled for the app, a website action arrives and the factory builds a notification on a channel the user has switched to importance NONE. Today `areNotificationsEnabled()` is true, so `notify` runs, the system drops the notification, and the platform gets NOTIFICATION_SHOWN. With the new predicate, the channel lookup returns importance NONE, `notify` is skipped, and the platform gets NOTIFICATION_DISABLED. Second, the same action on an API 25 device with notifications enabled gives NOTIFICATION_SHOWN and a visible notification both today and afterwards, because the version guard returns true right after the app-wide check.

A test should pin down several cases:
- App-wide off gives DISABLED on any API level.
- A blocked channel gives DISABLED on O and later.
- A channel id with no created channel gives DISABLED.
- On P and later, a blocked group gives DISABLED while the channel itself is at default importance.
- An enabled channel without a group gives SHOWN.
- A notification without a channel id gives SHOWN when the app-wide switch is on.
- Below O, channel state never matters.

Robolectric's shadow of the system notification manager can create and block channels and groups, which should make these cases easy to set up.

@@ -4,14 +4,18 @@
  * onHandleWork runs only in the main process: it initializes the platform, has the serializer and
  * notification factory injected, parses the action and builds a notification for the three message
  * types. showNotification posts the notification and tells the platform whether it was shown or
- * blocked because notifications are disabled.
+ * blocked because notifications are disabled, whether for the whole app, for the channel the
+ * notification uses or for that channel's group.
  */
 package cloud.priravo.sdk.jobs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -54,7 +58,9 @@
         // replaces the first instead of stacking beside it.
         int notificationId = action.getUuid().hashCode();
 
-        if (notificationManager.areNotificationsEnabled()) {
+        // A notification counts as shown only if the app, its channel and the channel's group all
+        // let it through; otherwise the system would drop it silently, so it is reported disabled.
+        if (isDeliverable(context, notificationManager, notification)) {
             notificationManager.notify(notificationId, notification);
 
             ProxiPlatform.getOrCreateInstance().notifyConversionStatus(action.getInstanceUuid(), ConversionEvent.NOTIFICATION_SHOWN);
@@ -62,6 +68,57 @@
             ProxiPlatform.getOrCreateInstance().notifyConversionStatus(action.getInstanceUuid(), ConversionEvent.NOTIFICATION_DISABLED);
         }
 
+    }
+
+    /**
+     * Tells whether a posted notification would actually reach the user. The app-wide switch is
+     * not enough: from Android O on, a user can block the single channel the notification uses,
+     * and from Android P on the whole group that channel belongs to, while notifications for the
+     * app as a whole stay enabled.
+     */
+    private boolean isDeliverable(Context context, NotificationManagerCompat notificationManager,
+                                  Notification notification) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        String channelId = notification.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel there is nothing to check beyond the app-wide switch.
+            return true;
+        }
+
+        android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return true;
+        }
+
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            // A channel the app never created drops the notification just like a blocked one.
+            return false;
+        }
+
+        return isGroupEnabled(systemManager, channel);
+    }
+
+    private boolean isGroupEnabled(android.app.NotificationManager systemManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return true;
+        }
+
+        NotificationChannelGroup group = systemManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     @Override
